The account holds balances, frozen sums, running totals and counts that belong together, but it offers no way to record what happened to the money. Every caller adjusts each figure by hand, so a missed one leaves the account inconsistent, and nothing stops more money being set aside than is available. The account should be able to record deposits, withdrawals (money set aside first, then paid out or released), payments and repayments as whole movements. It should refuse impossible amounts without altering anything, and treat unset figures as zero. Existing accessors and derived values must keep working, and the update time stays with the caller.

The account describes relationships between its fields in comments only. The cumulative amounts each pair with a count, and the balance with the two frozen amounts feeds getWithdrawBalance. Nothing in the class keeps those relationships true when money moves. What it calculates for itself is getTotalAssets and getWithdrawBalance, and both only read.

The consequence falls on the callers. I know that the order service raises depositAmount and depositCount through separate getter and setter calls, and that the account service lowers the balance, raises payCount and adds to totalPrincipal and expectPrincipal in the same manner. Each such sequence is a small bookkeeping rule living away from the data it governs, and forgetting one step raises no error.

The null handling is uneven as well. The derived getters skip a null field, so a fresh account reports 0 for both values. A caller that does getBalance().add(...) on that same account gets a NullPointerException instead. If the account records movements itself, it can apply the rule its getters already follow, and a first deposit works whatever was initialised.

I therefore want methods for whole movements: deposit, freezeCash, releaseCash, withdraw, pay and repay. The alternative is a helper class beside the entity, but it would go through the same setters and leave the rules detached from the fields. Making the setters themselves smarter is worse: persistence code probably fills the object through them, and loading a stored row must not trigger checks or raise counts. The setters stay plain, and the new methods are an extra path.

Withdrawal needs more than one step because cashFrozen exists. getWithdrawBalance subtracts it from the balance, which means frozen money is still inside the balance until it is paid out. So freezeCash raises cashFrozen only, releaseCash lowers it again, and withdraw lowers cashFrozen and the balance together while raising withdrawAmount and withdrawCount. Completing a withdrawal must not change the withdrawable figure, since that drop already happened at the freeze.

Take balance 1000.00, payFrozenAmount 200.00 and cashFrozen null. Today getWithdrawBalance gives 800.00, and reserving 300.00 means the caller computes and sets cashFrozen itself. With the new methods, freezeCash of 300.00 makes cashFrozen 300.00 and the withdrawable figure 500.00. A following withdraw of 300.00 leaves the balance at 700.00, cashFrozen at 0.00 and the withdrawable figure still at 500.00, and a null withdrawCount becomes 1.

The present subtraction has no floor: balance 50 with frozen amounts 30 and 40 gives -20. I leave that result alone, because a negative number is an honest sign that the stored figures disagree and someone may depend on seeing it. What I add is a refusal at the point of movement. In that state freezeCash rejects any positive amount, and in the 800.00 example a freeze of 900.00 is rejected too, where today nothing objects to a caller setting it.

A payment takes three arguments: the money leaving the balance, the principal and the interest. The account service already uses one value for the balance and another for the principal, so a single amount would be too narrow. Money and interest may be zero, principal must be positive. The money goes to payAmount, while the principal goes to totalPrincipal and expectPrincipal. That payAmount should hold the money actually taken rather than the principal is my inference from its name and should be checked before a caller switches over.

Repayment is the reverse for the outstanding part. It credits principal plus interest to the balance and repayAmount, moves both from the expected to the recovered figures, and leaves totalPrincipal alone because it is a running total. Starting from balance 1000.00 with nothing outstanding, pay of 500.00 money, 500.00 principal and 20.00 interest gives balance 500.00 and getTotalAssets still 1000.00. Repaying 500.00 and 20.00 then gives balance 1020.00 and total assets 1020.00, so the account grows by exactly the interest.

Failures must leave the object untouched, so every method runs all its checks before it assigns anything. A null or too small amount is a bad argument and raises IllegalArgumentException; an amount larger than the figure it draws on depends on the state of the account and raises IllegalStateException. Repay accepts zero for one part, so an interest-only repayment works, but rejects both being zero because that would raise repayCount for nothing. Withdraw also compares against the balance, since plain setters can leave cashFrozen larger than it.

Some things I deliberately leave out. No movement changes payFrozenAmount, because the known payment path takes money straight from the balance; pay measures against getWithdrawBalance, so a caller that reserved the money there has to lower that field first. The virtual figures are likewise untouched, as nothing here says when they move. The methods also do not set updateTime: the order service already sets it, and keeping the clock out makes the results depend only on the inputs.

Since the new methods need a null-as-zero rule, I let the two derived getters use the same small helper instead of their own chains of null checks. Their values stay numerically the same, and for amounts with a scale of zero or more the scale is the same too: 100.5 plus 200.25 is still 300.75, and two nulls still give 0. They keep reading through getBalance and its companions, so a subclass overriding an accessor sees no difference.

None of the new names begins with get or is, so code that treats the account as a bean finds no additional property, and no field is added or retyped. The comments beside the fields need a sentence each, because they are where a maintainer learns which figures move together. Concurrency is unchanged: two threads or two loaded copies can still overwrite each other, and protection against that probably belongs to the surrounding transaction.

Tests should pin the freeze, withdraw and release sequences with the figures above, and a pay followed by a repay with total assets checked after each. They should start one case from an account with every field null, to show that a deposit yields the amount and a count of 1. For refusals, they should cover null, zero, negative and excessive amounts and assert that every figure is as before. An amount exactly equal to what is available must pass, because only a larger one is rejected. The two derived getters deserve their null and negative cases as well, since their bodies are rewritten.

@@ -4,7 +4,9 @@
  * Apart from the plain accessors, two derived getters compute values from these fields and store
  * nothing. getTotalAssets adds balance and expectPrincipal. getWithdrawBalance subtracts both
  * frozen amounts from balance. Both getters treat a null field as zero, so a freshly built account
- * reports 0 for each.
+ * reports 0 for each. The movement methods (deposit, freezeCash, releaseCash, withdraw, pay and
+ * repay) change all figures that belong to one movement together. They check first and change
+ * nothing when they refuse; updateTime is left to the caller.
  */
 package com.mz.cloud.entity;
 
@@ -18,7 +20,8 @@
 	private String userId;
 	/**
 	 * balance, payFrozenAmount and cashFrozen feed getWithdrawBalance; balance also feeds
-	 * getTotalAssets, so changing how they are stored changes both derived values.
+	 * getTotalAssets, so changing how they are stored changes both derived values. Frozen money is
+	 * still part of balance. No movement method changes payFrozenAmount.
 	 */
 	private BigDecimal balance;
 	private BigDecimal payFrozenAmount;
@@ -26,7 +29,7 @@
 	
 	/**
 	 * Cumulative money amounts, one for each kind of operation; each pairs with the matching count
-	 * field below.
+	 * field below. deposit, pay, repay and withdraw raise an amount and its count together.
 	 */
 	private BigDecimal depositAmount;
 	private BigDecimal payAmount;
@@ -35,7 +38,7 @@
 	
 	/**
 	 * Operation counts that match the amounts above; Integer fields, so null remains distinct from
-	 * zero.
+	 * zero. The first recorded movement turns a null count into 1.
 	 */
 	private Integer depositCount;
 	private Integer payCount;
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Principal and interest figures; of these, only expectPrincipal is used by the derived
-	 * getters.
+	 * getters. pay raises the expected figures and repay moves them to the recovered ones; the
+	 * virtual figures are changed by neither.
 	 */
 	private BigDecimal totalPrincipal;
 	private BigDecimal expectInterest;
@@ -66,40 +70,117 @@
 	 * 总资产【余额+待收本金】
 	 */
 	public BigDecimal getTotalAssets(){
-		// Starts from zero rather than null, so the sum is defined even when both source fields
-		// are null.
-		BigDecimal totalAssets = new BigDecimal(0);
-		// A null field is simply skipped. For example, balance 100.00 with expectPrincipal null
+		// A null field counts as zero. For example, balance 100.00 with expectPrincipal null
 		// gives 100.00, and both null gives 0.
-		if(null != getExpectPrincipal()){
-			totalAssets = totalAssets.add(getExpectPrincipal());
-		}
-		if(null != getBalance()){
-			totalAssets = totalAssets.add(getBalance());
-		}
-		// BigDecimal addition keeps the larger scale, so 0 + 100.5 + 200.25 comes out as 300.75.
-		return totalAssets;
+		// BigDecimal addition keeps the larger scale, so 100.5 + 200.25 comes out as 300.75.
+		return orZero(getExpectPrincipal()).add(orZero(getBalance()));
 	}
 	
 	/**
 	 * 可提余额【余额减去缴费冻结金额和提现冻结金额】
 	 */
 	public BigDecimal getWithdrawBalance() {
-		// Starts from zero, so a null balance counts as 0 before the frozen amounts are taken off.
-		BigDecimal withdrawBalance = new BigDecimal(0);
-		if(null != getBalance()){
-			withdrawBalance = withdrawBalance.add(getBalance());
-		}
 		// The subtractions have no floor, so the result can go negative: balance 50,
 		// payFrozenAmount 30 and cashFrozen 40 give -20.
-		if(null != getPayFrozenAmount()){
-			withdrawBalance = withdrawBalance.subtract(getPayFrozenAmount());
+		// Example: balance 1000.00, payFrozenAmount 200.00 and cashFrozen null return 800.00.
+		return orZero(getBalance()).subtract(orZero(getPayFrozenAmount())).subtract(orZero(getCashFrozen()));
+	}
+	
+	/**
+	 * 充值【增加余额和累计充值】
+	 */
+	public void deposit(BigDecimal amount) {
+		checkAmount(amount, 1);
+		balance = orZero(balance).add(amount);
+		depositAmount = orZero(depositAmount).add(amount);
+		depositCount = increment(depositCount);
+	}
+	
+	/**
+	 * 提现冻结【不能超过可提余额】
+	 */
+	public void freezeCash(BigDecimal amount) {
+		checkAmount(amount, 1);
+		checkEnough(amount, getWithdrawBalance());
+		cashFrozen = orZero(cashFrozen).add(amount);
+	}
+	
+	/**
+	 * 取消提现【解除提现冻结，余额不变】
+	 */
+	public void releaseCash(BigDecimal amount) {
+		checkAmount(amount, 1);
+		checkEnough(amount, orZero(cashFrozen));
+		cashFrozen = orZero(cashFrozen).subtract(amount);
+	}
+	
+	/**
+	 * 提现完成【金额须已通过freezeCash冻结】
+	 */
+	public void withdraw(BigDecimal amount) {
+		checkAmount(amount, 1);
+		checkEnough(amount, orZero(cashFrozen));
+		checkEnough(amount, orZero(balance));
+		cashFrozen = orZero(cashFrozen).subtract(amount);
+		balance = orZero(balance).subtract(amount);
+		withdrawAmount = orZero(withdrawAmount).add(amount);
+		withdrawCount = increment(withdrawCount);
+	}
+	
+	/**
+	 * 缴费【money从余额扣除，可以与本金不同；本金和利息计入待收】
+	 */
+	public void pay(BigDecimal money, BigDecimal principal, BigDecimal interest) {
+		checkAmount(money, 0);
+		checkAmount(principal, 1);
+		checkAmount(interest, 0);
+		checkEnough(money, getWithdrawBalance());
+		balance = orZero(balance).subtract(money);
+		payAmount = orZero(payAmount).add(money);
+		payCount = increment(payCount);
+		totalPrincipal = orZero(totalPrincipal).add(principal);
+		expectPrincipal = orZero(expectPrincipal).add(principal);
+		expectInterest = orZero(expectInterest).add(interest);
+	}
+	
+	/**
+	 * 还款【本金和利息由待收转为已收，并计入余额】
+	 */
+	public void repay(BigDecimal principal, BigDecimal interest) {
+		checkAmount(principal, 0);
+		checkAmount(interest, 0);
+		BigDecimal total = principal.add(interest);
+		checkAmount(total, 1);
+		checkEnough(principal, orZero(expectPrincipal));
+		checkEnough(interest, orZero(expectInterest));
+		balance = orZero(balance).add(total);
+		repayAmount = orZero(repayAmount).add(total);
+		repayCount = increment(repayCount);
+		expectPrincipal = orZero(expectPrincipal).subtract(principal);
+		expectInterest = orZero(expectInterest).subtract(interest);
+		recoveredPrincipal = orZero(recoveredPrincipal).add(principal);
+		recoveredInterest = orZero(recoveredInterest).add(interest);
+	}
+	
+	private static BigDecimal orZero(BigDecimal value) {
+		return null == value ? BigDecimal.ZERO : value;
+	}
+	
+	private static Integer increment(Integer count) {
+		return null == count ? 1 : count + 1;
+	}
+	
+	// minSignum 1 demands a positive amount, 0 also accepts zero.
+	private static void checkAmount(BigDecimal amount, int minSignum) {
+		if(null == amount || amount.signum() < minSignum){
+			throw new IllegalArgumentException("invalid amount: " + amount);
 		}
-		if(null != getCashFrozen()){
-			withdrawBalance = withdrawBalance.subtract(getCashFrozen());
+	}
+	
+	private static void checkEnough(BigDecimal amount, BigDecimal available) {
+		if(amount.compareTo(available) > 0){
+			throw new IllegalStateException("amount " + amount + " exceeds available " + available);
 		}
-		// Example: balance 1000.00, payFrozenAmount 200.00 and cashFrozen null return 800.00.
-		return withdrawBalance;
 	}
 
 	public String getUserId() {
